The unzip loop builds each entry's output path by hand, separately from the identical path that the entry check already builds, and it reads the entry name three times. Both uses should come from one place, so the checked path and the written path always match.

Today `checkEntry` joins `location` and the entry name with a literal slash, takes the canonical form and throws if it leaves the base directory. Then it returns nothing. The loop then rebuilds the same string, `location + "/" + ze.getName()`, to open the `FileOutputStream`. The two joins sit in different places. If someone later changes how names are joined or normalised in one place, the file that gets written can quietly differ from the file that was checked. The loop also calls `ze.getName()` three times in a few lines.

I want the check to return the `File` it validated, with the same non-canonical path the loop uses today. The loop can then write to that object directly. I considered returning the canonical file instead. That would change the path handed to `FileOutputStream` when `location` contains symlinks or `..` parts, which is a behaviour change a refactor should not make. Returning `new File(location + "/" + name)` keeps the written path exactly as it is now. `FileOutputStream(File)` behaves like the String constructor, which just wraps the string in a `File`. I rename the method to `resolveEntry` because it now produces a value, and I update its doc comment to match. It is private, so no caller is affected.

Directory entries still go through `_dirChecker(name)`, which builds its path through `CommonUtils.appendTwoStrings`. I leave that alone, because its joining rules are probably not the same as the literal slash, and `UnzipTask` calls it directly with an empty name. The exception text and the point at which it is thrown stay the same, because the check runs before either branch, as it does now.

For location `/data/out` and entry `dir/a.txt`, both the current and the new code check and write `/data/out/dir/a.txt`. For entry `../x`, both throw "Entry is outside of the target dir: ../x" before anything is opened. A test should extract a small archive with a nested file, after creating its directory, and assert the bytes land at the joined path. It should also assert that an escaping name still fails the whole unzip.

@@ -40,15 +40,18 @@
 
     /**
      * Applies the same canonical containment check as UnzipTask.entryFile, but joins location and
-     * name with a literal slash.
+     * name with a literal slash, and returns that joined file so the caller writes exactly the
+     * path that was checked.
      */
-    private void checkEntry(String name) throws IOException {
+    private File resolveEntry(String name) throws IOException {
+        File target = new File(location + "/" + name);
         String basePath = new File(location + "/.").getCanonicalPath();
-        String targetPath = new File(location + "/" + name).getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Entry is outside of the target dir: " + name);
         }
+        return target;
     }
 
     public final void unzip() {
@@ -61,11 +64,12 @@
             try {
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
-                    checkEntry(ze.getName());
+                    String name = ze.getName();
+                    File target = resolveEntry(name);
                     if (ze.isDirectory()) {
-                        _dirChecker(ze.getName());
+                        _dirChecker(name);
                     } else {
-                        FileOutputStream fout = new FileOutputStream(location + "/" + ze.getName());
+                        FileOutputStream fout = new FileOutputStream(target);
                         try {
                             byte[] buffer = new byte[8192];
                             int read = 0;
